The KYC upload result handler treats a missing response as a successful upload. When the observed value is null, the document is stamped with the pending image and marked pending, the selection is cleared, and the fragment is told the upload finished, even though nothing confirmed it. A success for a position that no longer refers to a document in the list crashes instead of being handled. Only a real, error-free response for a position that still exists should count as success. Everything else should be recorded as a failed submission and leave the user's pending selection in place so they can retry.

Today `onChanged` hides the loader and then decides between two branches. It reads the error type only when `apiResponse` is non-null, so a null response yields a null `error`, and the comment admits this sends it down the success path. The success branch trusts `position` completely. Its own comment says `position` must be a valid index into `documents`, but nothing checks that. If the list has shrunk or been rebuilt while the upload was in flight, `documents.get(position)` throws from inside the observer, after the loader is already gone.

Both problems come from how success is decided: it is simply the absence of an error. I want success to be positive evidence instead. That means a non-null response with no error type, and a position that still falls inside `documents`. Everything else should take the failure branch. The failure branch already does the right amount for a failed upload. It logs `USER_COMPLETE_PROFILE_KYC_SUBMITTED_FAILED` with the position and leaves `imageUri` and `selectedIndex` alone, so the user keeps their chosen image and can submit again.

I pull the decision into a small static `isConfirmedUpload(apiResponse, fragment, position)` placed next to the constructor. I move the analytics block into `trackFailure(position)` at the end of the class. `onChanged` then reads as one clear test with two outcomes, and the success body stays where it is. I could have kept the ternary and added a second condition inline, but folding three conditions and the analytics bundle into the `if` would bury the part that matters. I also considered giving the null response or the stale position a failure path of its own. That would need analytics parameters the file does not use today, so both reuse the existing failed event with the position. The event and its parameters stay exactly as they are, so nothing downstream of the analytics has to change.

Two examples make the difference concrete. Take a null response observed for position 2. Today it stamps `fragment.imageUri` onto `documents.get(2)`, sets its status to "pending", calls `notifyDataSetChanged`, nulls `imageUri` and `selectedIndex`, and calls `onUploadComplete`. With the new check it logs the failed event with position 2, and the document, the selection and the pending image are left untouched. Now take an error-free response for position 5 while `documents` holds three items. Today `documents.get(5)` throws an `IndexOutOfBoundsException`. With the new check it logs the failed event with position 5 and returns normally.

Edge cases: a negative position is rejected by the `position >= 0` half of the bound. Position equal to `documents.size()` is rejected by the strict `<`. A valid response for a valid position behaves exactly as before: same stamping, same lowercase "pending" via `Locale.ROOT`, same refresh, same clearing in the same order, and the same final `onUploadComplete` call. `hideLoader` still runs first in every case, because it stays ahead of the new test.

One trade-off remains. A stale position is logged as a failed submission even if the server accepted the file. I accept that because the observer has no document left to mark, and counting it as a failure is more honest than crashing. The class comment has to change, since it currently describes only the error case as failure and says nothing about null responses or positions. The in-line comment that calls a valid index a precondition also becomes false once the index is checked, so it should say the position was checked above.

A test should pin down four cases. A null response must not call `onUploadComplete` and must keep `imageUri`. An error response must behave as it does now. An out-of-range position with a good response must log the failure without throwing. A good response for a valid position must still set the status to "pending" and clear the selection.

@@ -1,8 +1,10 @@
 /*
  * Observes the result of a KYC document upload for one list position. The loader is hidden first
- * in every case. A failure only logs an analytics event with that position. Success stamps the
- * fragment's pending image onto the document, marks it pending, refreshes the list and clears the
- * fragment's pending selection, then tells the fragment the upload is done.
+ * in every case. Only a non-null response without an error type, for a position that still refers
+ * to a document in the fragment's list, counts as success. Anything else is a failure: it only
+ * logs an analytics event with that position and keeps the fragment's pending selection. Success
+ * stamps the fragment's pending image onto the document, marks it pending, refreshes the list and
+ * clears the fragment's pending selection, then tells the fragment the upload is done.
  */
 package app.dashboard;
 
@@ -31,24 +33,30 @@
         this.position = position;
     }
 
+    /*
+     * A response confirms the upload only when it exists, carries no error type and the position
+     * still refers to a document in the fragment's list.
+     */
+    private static boolean isConfirmedUpload(ApiResponse apiResponse, KycUploadFragment fragment, int position) {
+        if (apiResponse == null || apiResponse.getErrorType() != null) {
+            return false;
+        }
+        ArrayList<DocumentUploadItem> documents = fragment.documents;
+        return position >= 0 && position < documents.size();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ApiResponse apiResponse = (ApiResponse) obj;
         int cameraRequestCode = KycUploadFragment.CAMERA_REQUEST_CODE;
         KycUploadFragment fragment = this.fragment;
         fragment.hideLoader();
-        // A null response has no error type and so goes down the success path.
-        Throwable error = apiResponse != null ? apiResponse.getErrorType() : null;
         int position = this.position;
-        if (error != null) {
-            AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-            AnalyticsEvents analyticsEvents = AnalyticsEvents.USER_COMPLETE_PROFILE_KYC_SUBMITTED_FAILED;
-            Bundle bundle = new Bundle();
-            AnalyticsHelperKt.putIntParam(bundle, AnalyticsParams.POSITION, position);
-            AnalyticsHelperKt.trackEvent(analyticsTracker, analyticsEvents, bundle, null, 28);
+        if (!isConfirmedUpload(apiResponse, fragment, position)) {
+            trackFailure(position);
         } else {
             ArrayList<DocumentUploadItem> documents = fragment.documents;
-            // position must be a valid index into documents. imageUri is copied here before it is
+            // position was checked against documents above. imageUri is copied here before it is
             // set to null below, so this order of steps matters.
             documents.get(position).setFileUri(fragment.imageUri);
             DocumentUploadItem item = documents.get(position);
@@ -63,4 +71,12 @@
             fragment.onUploadComplete();
         }
     }
+
+    private static void trackFailure(int position) {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
+        AnalyticsEvents analyticsEvents = AnalyticsEvents.USER_COMPLETE_PROFILE_KYC_SUBMITTED_FAILED;
+        Bundle bundle = new Bundle();
+        AnalyticsHelperKt.putIntParam(bundle, AnalyticsParams.POSITION, position);
+        AnalyticsHelperKt.trackEvent(analyticsTracker, analyticsEvents, bundle, null, 28);
+    }
 }
